Binding a follow-up record is harder to change than it should be. The rule for offering the edit icon is spread over nested branches that hide it in two separate places. Every label/value row repeats the same build-and-append call. The expandable visit-content row is set up partly while binding and partly inside the shared row builder, steered by bare type numbers. Please simplify this so that each decision is stated once and a field can be added or altered safely. Nothing users or callers see should change: same rows, order, labels, edit conditions and remembered expand state.

The binding code mixes three concerns that I want to separate: who may edit a record, how an ordinary label/value row is put together, and how the visit-content row remembers whether it is open. Each of them works today. The trouble is that each is stated in more than one place, so a small change to any of them means reading and touching several spots that have to agree.

The edit icon shows this most clearly. The present code first asks whether position is 0, and inside that branch asks whether the current user is both follower and principal and whether mType differs from TYPE_CONTACT. Each of the two levels has its own else, and both do the same thing, setting ivEdit to GONE. Logically there is one condition with four parts and two outcomes, but the layout suggests three cases. Anyone adding a fifth part has to work out which level it belongs to.

I fold the four parts into one boolean, canEdit, and set the visibility once from it. I keep the parts in the order in which they are evaluated now: position, follower, principal, then type. Because && stops at the first false part, a row at position 3 still never asks UserInfo anything, just as the outer if prevents it today. A row at position 0 asks the same questions in the same sequence.

The click listener stays tied to canEdit instead of being installed on every bind. Installing it always would save an if, and a GONE view cannot be tapped anyway, but it would alter what a hidden icon carries around for no benefit. With the listener under the condition, a row that may not be edited gets only its visibility set, as it does now. The null check on mEditClickListener also stays where it is, inside onClick, so a listener supplied after the row was bound is still picked up at tap time.

Take a record at position 0 whose follower and principal are both the current user. With mType equal to TYPE_CUSTOMER, the present code goes through both ifs and shows the icon; under the new condition canEdit is true, the icon is VISIBLE and the listener is set. With mType equal to TYPE_CONTACT, the present code lands in the inner else and hides it; canEdit is false on its last part and the icon is GONE. At position 1 the outer else hides it now, and canEdit is false on its first part.

The ordinary rows are repetitive in a different way. Ten calls wrap getView in llView.addView, and getView with two arguments passes through a three-argument overload to reach the four-argument one that does the work. The middle overload only supplies false for isExpand. I replace that chain with addTextRow, which takes the parent, the label and the value and appends the finished row. The calls then read as a list of fields, which is what they are.

I considered going further and driving the rows from a table of labels and value getters. I decide against it. The values are prepared differently: some pass through nullToEmptyStr, some through list2Str, and the contact name goes in as it is. The contact row is also conditional on the type. A table would need to carry all of that and would be harder to read than ten plain calls. For the same reason I leave the StringUtil calls at the call sites, so every value reaches the row exactly as it does today.

The visit-content row is the piece whose setup is truly split. getView tests for type 2, casts the main widget to ExpandableTextView and calls updateForRecyclerView with 1 or 0. The caller then casts the returned View back to MulItemInfoLayout, casts the main widget a second time and attaches the expand listener. Reading the flag and writing the flag belong together, yet they sit in different methods and are linked only by the number 2.

I move both halves into addVisitContentRow. It restores the state from data.isFlag(), sets the text, appends the row and attaches the listener that writes the flag back through setFlag. With that, the shared builder, now createRow, no longer needs a branch on type or an isExpand parameter that only one row ever uses. It returns MulItemInfoLayout directly, so the cast back from View goes away too. The types 1 and 2 get the names ROW_TEXT and ROW_EXPANDABLE, which also keeps them from being confused with TYPE_CUSTOMER and TYPE_CONTACT, as those happen to have the same values.

The order of calls is the one thing I have to be careful about. Today the sequence for an expandable row is commonSetText, then updateForRecyclerView, then layout.setText. The expandable widget probably depends on knowing its state before the final text arrives, so I keep that order strictly. That is why createRow stops after commonSetText and each of the two append methods makes the closing setText call itself. It looks as if commonSetText and setText overlap, but commonSetText may well do more than assign the string, so I keep both and do not treat one as redundant.

As an example, take a record whose flag is true. The present code passes 2 and true into getView, which calls updateForRecyclerView(1) and then sets the content; the listener is attached once the row is in llView. In the new form the conditional expression gives 1, the content is set next, the row is appended and the listener follows. If the user then shrinks it, onShrink stores false on the record, and the next bind calls updateForRecyclerView(0). For a plain row such as 跟进方式 neither version touches any expand state.

The constructors get a small tidy in the same spirit. The two-argument one leaves mType at 0, which needs a comment to explain that 0 acts like TYPE_CUSTOMER. I let it delegate with TYPE_CUSTOMER, so the default is written in code, and reword the comment to match. The checks on mType in the code I touch compare it only with TYPE_CONTACT, so 0 and 1 give the same result. Since every path now assigns it exactly once, the field can be final. The fragment that builds this adapter uses the three-argument constructor with its own type, and both signatures stay as they are, as does setmEditClickListener, which it also calls.

One more duplicate sits in the builder: the x_5dp dimension is looked up and cast twice within a single setPadding call. I read it once into verticalPadding and use it for top and bottom. The padding on all four sides comes out the same.

A test should pin down behaviour, not structure. For the icon, I would cover the editable case at position 0 and then break each of the four parts in turn, expecting GONE every time, and include a holder going from editable to not editable. For the rows, I would check the labels and their order for both types, eleven rows for the customer variant and ten without the contact name. For visit content, I would bind with the flag true and false, trigger expand and shrink, and check both the stored flag and the state after binding again. These need Android views, so they probably belong in an instrumented or Robolectric setup.

@@ -45,12 +45,18 @@
  */
 public class FollowRecordVoAdapter extends BaseRecyclerAdapter<FollowRecordVo> {
     /**
-     * Any mType other than TYPE_CONTACT behaves like this value, including the 0 left by the
-     * two-argument constructor.
+     * Default of the two-argument constructor. Any mType other than TYPE_CONTACT behaves like
+     * this value.
      */
     public static final int TYPE_CUSTOMER = 1;
     public static final int TYPE_CONTACT = 2;
-    private int mType;
+    /**
+     * Row types handed to MulItemInfoLayout: a plain text row, and one whose main widget is an
+     * ExpandableTextView.
+     */
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_EXPANDABLE = 2;
+    private final int mType;
     /**
      * Set through setmEditClickListener; while it is null, tapping the edit icon does nothing.
      */
@@ -63,7 +69,7 @@
      * @param data         数据集合
      */
     public FollowRecordVoAdapter(RecyclerView recyclerView, List<FollowRecordVo> data) {
-        super(recyclerView, data);
+        this(recyclerView, data, TYPE_CUSTOMER);
     }
 
     /**
@@ -110,46 +116,69 @@
         // Edit is offered only on the first row, and only when the current user is both follower
         // and principal and the list is not the contact variant. Every other case sets the icon to
         // GONE explicitly, because a recycled holder may still show it.
-        if (position == 0) {
-            //只有由自己创建的，客户下的第一个跟进记录才能编辑
-            if (UserInfo.isMine(data.getFollowerId()) && UserInfo.isMine(data.getPrincipalId()) && mType != TYPE_CONTACT) {
-                ivEdit.setVisibility(View.VISIBLE);
-                ivEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mEditClickListener != null) {
-                            // Hands the bound record and its position to the listener.
-                            mEditClickListener.onClick(data, position);
-                        }
+        //只有由自己创建的，客户下的第一个跟进记录才能编辑
+        boolean canEdit = position == 0
+                && UserInfo.isMine(data.getFollowerId())
+                && UserInfo.isMine(data.getPrincipalId())
+                && mType != TYPE_CONTACT;
+        ivEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        if (canEdit) {
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEditClickListener != null) {
+                        // Hands the bound record and its position to the listener.
+                        mEditClickListener.onClick(data, position);
                     }
-                });
-            } else {
-                ivEdit.setVisibility(View.GONE);
-            }
-        } else {
-            ivEdit.setVisibility(View.GONE);
+                }
+            });
         }
         ImageUtil.display(holder.getParentView().getContext(), data.getFollowerAvatar(), mHead);
         updateTime.setText(DateUtils.formatDate(data.getFollowTime(), "yyyy-MM-dd HH:mm"));
         employee.setText(StringUtil.nullToDefaultStr(data.getFollowerName()));
         // The contact variant omits this row.
         if (mType != TYPE_CONTACT) {
-            llView.addView(getView("联系人：", data.getContactName()));
+            addTextRow(llView, "联系人：", data.getContactName());
         }
-        llView.addView(getView("跟进方式：", StringUtil.nullToEmptyStr(data.getFollowType())));
-        llView.addView(getView("合作意向：", StringUtil.nullToEmptyStr(data.getIntentionFlag())));
-        llView.addView(getView("陪访人：", StringUtil.list2Str(data.getVisitors())));
-        llView.addView(getView("合作类型：", StringUtil.list2Str(data.getCooperationTypes())));
-        llView.addView(getView("同行拜访：", StringUtil.nullToEmptyStr(data.getPeersVisitFlag())));
-        llView.addView(getView("同行信息：", StringUtil.nullToEmptyStr(data.getPeersInfo())));
-        llView.addView(getView("年产值（万）：", StringUtil.nullToEmptyStr(data.getAnnualOutputValue())));
-        llView.addView(getView("年纳税额（万）：", StringUtil.nullToEmptyStr(data.getAnnualRatal())));
-        llView.addView(getView("客户需求：", StringUtil.list2Str(data.getDemand())));
-        // Type 2 builds the expandable variant, and data.isFlag() supplies whether this record was
-        // last left expanded.
-        MulItemInfoLayout layout = (MulItemInfoLayout) getView("拜访内容：", data.getContent(), 2, data.isFlag());
-        llView.addView(layout);
-        ((ExpandableTextView) layout.getMainWidget()).setExpandListener(new ExpandableTextView.OnExpandListener() {
+        addTextRow(llView, "跟进方式：", StringUtil.nullToEmptyStr(data.getFollowType()));
+        addTextRow(llView, "合作意向：", StringUtil.nullToEmptyStr(data.getIntentionFlag()));
+        addTextRow(llView, "陪访人：", StringUtil.list2Str(data.getVisitors()));
+        addTextRow(llView, "合作类型：", StringUtil.list2Str(data.getCooperationTypes()));
+        addTextRow(llView, "同行拜访：", StringUtil.nullToEmptyStr(data.getPeersVisitFlag()));
+        addTextRow(llView, "同行信息：", StringUtil.nullToEmptyStr(data.getPeersInfo()));
+        addTextRow(llView, "年产值（万）：", StringUtil.nullToEmptyStr(data.getAnnualOutputValue()));
+        addTextRow(llView, "年纳税额（万）：", StringUtil.nullToEmptyStr(data.getAnnualRatal()));
+        addTextRow(llView, "客户需求：", StringUtil.list2Str(data.getDemand()));
+        addVisitContentRow(llView, data);
+
+    }
+
+    public void setmEditClickListener(OnItemClickListener<FollowRecordVo> editClickListener) {
+        mEditClickListener = editClickListener;
+    }
+
+    /**
+     * Appends a plain label/value row to parent.
+     */
+    private void addTextRow(LinearLayout parent, String left, String right) {
+        MulItemInfoLayout layout = createRow(left, right, ROW_TEXT);
+        layout.setText(right);
+        parent.addView(layout);
+    }
+
+    /**
+     * Appends the expandable visit-content row to parent. The row opens in the state stored on the
+     * record, and every expand or shrink is written back through setFlag.
+     */
+    private void addVisitContentRow(LinearLayout parent, FollowRecordVo data) {
+        String content = data.getContent();
+        MulItemInfoLayout layout = createRow("拜访内容：", content, ROW_EXPANDABLE);
+        ExpandableTextView contentView = (ExpandableTextView) layout.getMainWidget();
+        // 先按记录的展开状态恢复显示，再设置文本
+        contentView.updateForRecyclerView(data.isFlag() ? 1 : 0);
+        layout.setText(content);
+        parent.addView(layout);
+        contentView.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
                 data.setFlag(true);
@@ -160,48 +189,23 @@
                 data.setFlag(false);
             }
         });
-
-    }
-
-    public void setmEditClickListener(OnItemClickListener<FollowRecordVo> editClickListener) {
-        mEditClickListener = editClickListener;
-    }
-
-    /**
-     * Single-line label/value row: type 1, not expanded.
-     */
-    private View getView(String left, String right) {
-        return getView(left, right, 1);
-    }
-
-    private View getView(String left, String right, int type) {
-        return getView(left, right, type, false);
-    }
-
-    /**
-     * Builds a full-width MulItemInfoLayout of the given type with x_5dp top and bottom padding, a
-     * gray label and black value text. For type 2 only, the main widget is treated as an
-     * ExpandableTextView. updateForRecyclerView receives 1 when isExpand is true and 0 otherwise.
-     */
-    private View getView(String left, String right, int type, boolean isExpand) {
-        MulItemInfoLayout layout = new MulItemInfoLayout(mContext, type);
-        layout.setPadding(0, (int) ResourcesUtil.getDimension(R.dimen.x_5dp), 0, (int) ResourcesUtil.getDimension(R.dimen.x_5dp));
+    }
+
+    /**
+     * Builds a full-width MulItemInfoLayout of the given row type with x_5dp top and bottom
+     * padding, a gray label and black value text. The caller makes the closing setText call and
+     * adds the row to its parent.
+     */
+    private MulItemInfoLayout createRow(String left, String right, int rowType) {
+        MulItemInfoLayout layout = new MulItemInfoLayout(mContext, rowType);
+        int verticalPadding = (int) ResourcesUtil.getDimension(R.dimen.x_5dp);
+        layout.setPadding(0, verticalPadding, 0, verticalPadding);
         layout.initGravity(Gravity.RIGHT);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.getTvLeft().setText(left);
         layout.getTvLeft().setTextColor(ResourcesUtil.getColor(R.color.text_gray));
         ((TextView) layout.getMainWidget()).setTextColor(ResourcesUtil.getColor(R.color.text_black));
         TextViewBindStrUtil.commonSetText(layout, right);
-        // 可展开类型，按记录的展开状态恢复显示
-        if (type == 2) {
-            ExpandableTextView expandableTextView = (ExpandableTextView) layout.getMainWidget();
-            if (isExpand) {
-                expandableTextView.updateForRecyclerView(1);
-            } else {
-                expandableTextView.updateForRecyclerView(0);
-            }
-        }
-        layout.setText(right);
         return layout;
     }
 
